Loading the target-consistency settings is wordier than it needs to be. Every value read from the store is parked in a local variable that is used once, on the next statement, so each option's name is repeated several times and a mismatched pair would be easy to miss. Make the loading code shorter and easier to check, with exactly the same loaded values, fallbacks and order.

Loading currently handles each option in two steps. It calls store.getBooleanProperty with a key and the current value, keeps the answer in a Boolean local, and then passes that local to the matching setter. This happens for enabled and for the seven options under the properties element, and the diff-highlight option follows the same pattern with the result of parseDiffHighlightOption. None of these nine locals is read again after its setter call in these lines. They carry no information that the setter name does not already give, yet each one is another name that has to agree with the key, the getter and the setter.

I want to pass each read straight to its setter. One statement then holds the whole round trip for an option: the setter, the key and the getter that supplies the fallback. A slip such as reading IGNORE_TAGS into the whitespace setter stands out within a single statement instead of being spread over two. I considered a shared helper for the boolean options, but each one has its own getter and setter, so a helper would need both handed in as functions, or would cover only the read and save nothing. A plain nested call is smaller and adds no indirection.

The values do not change. Suppose ignoreNumbers is true on the properties object and the store holds false for it: today the local becomes false and setIgnoreNumbers receives false, and the nested call hands over the same false. If the key is absent, the existing comment says the current value acts as the fallback, so true goes in and true is set again, both before and after. For the highlight option, a non-empty string that the parser rejects comes back as null according to the comment there, and that null is still set as is. A missing or empty string still goes to prepareUsingDefaultValue, which I leave alone.

The one detail worth checking is typing. The locals are declared Boolean, while the store method and the setters may use either boolean or Boolean; I still have to confirm which. Either combination should compile without the local, because boxing or unboxing then happens at the setter argument. The order of effects also holds: the current value is read, the store is queried, and then the setter runs, option by option in the same sequence, with the properties element still fetched after enabled is set. The comments beside these lines describe the fallback and the null case, and both remain accurate.

Nothing changes for callers. TranscheckTestsStoragerImpl creates this storager with its no-argument constructor, and that is untouched. A useful test would load from a store where each boolean in turn is the opposite of the current value and assert that only that field flips, since this catches a crossed key or setter. A second case with all the boolean keys absent should show that every boolean keeps its value. With the highlight switch on, a rejected string should still leave null, and an empty one should keep the current option.

@@ -102,28 +102,20 @@
 				.getTranscheckTestProperty(TargetConsistencyTranscheckProperties.class);
 		// Each boolean read passes the current value as the fallback, so a key absent from the
 		// store leaves that field unchanged.
-		Boolean enabled = store.getBooleanProperty(tcElement, "enabled", prop.isEnabled());
-		prop.setEnabled(enabled);
+		prop.setEnabled(store.getBooleanProperty(tcElement, "enabled", prop.isEnabled()));
 		ElementReference propertiesElement = store.getElement(tcElement, "properties");
-		Boolean ignoreCaseSensitive = store.getBooleanProperty(propertiesElement, IGNORE_CASE_SENSITIVE,
-				prop.isIgnoreCaseSensitive());
-		prop.setIgnoreCaseSensitive(ignoreCaseSensitive);
-		Boolean ignoreNumbers = store.getBooleanProperty(propertiesElement, IGNORE_NUMBERS, prop.isIgnoreNumbers());
-		prop.setIgnoreNumbers(ignoreNumbers);
-		Boolean ignoreTags = store.getBooleanProperty(propertiesElement, IGNORE_TAGS, prop.isIgnoreTags());
-		prop.setIgnoreTags(ignoreTags);
-		Boolean ignorePunctuation = store.getBooleanProperty(propertiesElement, IGNORE_PUNCTUATION,
-				prop.isIgnorePunctuation());
-		prop.setIgnorePunctuation(ignorePunctuation);
-		Boolean ignoreWhitespace = store.getBooleanProperty(propertiesElement, IGNORE_WHITESPACE,
-				prop.isIgnoreWhitespace());
-		prop.setIgnoreWhitespace(ignoreWhitespace);
-		Boolean excludeContextMatches = store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-				prop.isExcludeContextMatches());
-		prop.setExcludeContextMatches(excludeContextMatches);
-		Boolean excludeExactMatches = store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-				prop.isExcludeExactMatches());
-		prop.setExcludeExactMatches(excludeExactMatches);
+		prop.setIgnoreCaseSensitive(store.getBooleanProperty(propertiesElement, IGNORE_CASE_SENSITIVE,
+				prop.isIgnoreCaseSensitive()));
+		prop.setIgnoreNumbers(store.getBooleanProperty(propertiesElement, IGNORE_NUMBERS, prop.isIgnoreNumbers()));
+		prop.setIgnoreTags(store.getBooleanProperty(propertiesElement, IGNORE_TAGS, prop.isIgnoreTags()));
+		prop.setIgnorePunctuation(store.getBooleanProperty(propertiesElement, IGNORE_PUNCTUATION,
+				prop.isIgnorePunctuation()));
+		prop.setIgnoreWhitespace(store.getBooleanProperty(propertiesElement, IGNORE_WHITESPACE,
+				prop.isIgnoreWhitespace()));
+		prop.setExcludeContextMatches(store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
+				prop.isExcludeContextMatches()));
+		prop.setExcludeExactMatches(store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
+				prop.isExcludeExactMatches()));
         // Reads the raw string rather than a boolean. A non-empty string is parsed into the enum.
         // A null or empty string skips parsing, and the default path keeps the current value, for
         // example WORDS_BASED after createFactoryProperties.
@@ -132,8 +124,7 @@
             if (StringUtils.isNotEmpty(property)) {
                 // A string the parser rejects comes back as null and is set on the property as is.
                 // Only a missing or empty string goes through prepareUsingDefaultValue.
-                TranscheckPropertiesDiffHighlightOption targetConsistencyDiffHighlightOption = parseDiffHighlightOption(property);
-                prop.setTargetConsistencyDiffHighlightOption(targetConsistencyDiffHighlightOption);
+                prop.setTargetConsistencyDiffHighlightOption(parseDiffHighlightOption(property));
 
             } else {
                 prepareUsingDefaultValue(item, DIFF_HIGHLIGHT_OPTION);
